The home search box decides between opening an address and running a web search only by whether the submitted text looks like a URL, and it checks the text exactly as typed. Stray spaces around an address, common after pasting, make it fail the check, so it is searched instead of opened. There is also no way to search for text that happens to look like an address, such as a domain name. Surrounding whitespace should be ignored, and a leading "?" should force a web search of the rest. A bare "?" should do nothing.

Right now onQueryTextSubmit hands the raw query straight to Patterns.WEB_URL.matcher(query).matches(). If that matches, the text is opened, with "https://" put in front when it contains no "://". Otherwise it is appended, through Uri.encode, to fragment.getSearchUrl(). Either way the result goes into the home view model's openUrl live data, focus leaves etMainSearch, and the method returns true so the SearchView performs no search of its own.

Two gaps follow from that. The first is whitespace. matches() must cover the whole string, so an address with a leading or trailing space, as often happens after pasting, probably fails the URL pattern. It then falls through to a web search, and the space itself gets encoded into the search terms. The second gap is intent. Anything the pattern accepts is always opened, so there is no way to search for the phrase "example.com" rather than visit it. Browsers commonly let a leading "?" mean "search for this". That is short, easy to type on a phone keyboard, and unlikely to start a real address, so it is a sensible marker here too.

I keep the decision inside onQueryTextSubmit and don't add any option to the fragment or the settings. The search engine already comes from fragment.getSearchUrl(), and this is only about how the typed text is read, so nothing outside this listener needs to know. The prefix becomes a private static constant with a short comment, and a small private static helper tests for it. The submit method stays readable, and the marker can be changed in one place. Both are private, so the public fields action and fragment and the constructor used by HomeFragment and NavItemSelectedListener stay exactly as they are.

The new flow trims the query first. If the trimmed text starts with the prefix, the prefix is cut off and the remainder trimmed again, so "? example.com" and "?example.com" behave the same. Once the search is forced, the URL check is skipped, and the remainder is encoded and appended to the search URL just like any other search text. Without the prefix, the trimmed text goes through the same WEB_URL test and the same "://" check as today, so addresses typed cleanly open exactly as before.

A prefix with nothing after it needs a decision. A "?" alone, or followed only by spaces, would otherwise produce a search URL with an empty term. I return true without touching openUrl and without clearing focus, so the page stays as it is and the user can keep typing. Returning true still stops the SearchView from running its default search action, which matches the existing contract of the method. Fully blank input never reaches the listener anyway, because SearchView probably drops submissions that are empty after trimming. So the trim itself cannot produce an empty string outside the prefix case.

Some examples. Today, " example.com" probably fails the whole-string match and leads to getSearchUrl() + "%20example.com". With the change it becomes "example.com", matches, and opens "https://example.com". Today "?example.com" probably fails the pattern because of the leading "?" and is searched as "%3Fexample.com", since Uri.encode escapes the question mark. With the change it is searched as "example.com". "https://example.com/a b" still fails the pattern and is still searched, now with the surrounding text trimmed. "news.example.org" still opens "https://news.example.org".

onResult, onMenuItemClick and onQueryTextChange are untouched. The action switch only matters for the ad callback path, and the query listener does not look at action, so both instances HomeFragment registers behave identically for search input. The class comment at the top describes the search path, so I extend it to mention the trimming and the forcing prefix. The comment inside onQueryTextSubmit is rewritten to cover the new cases, so neither claims less than the code does.

A test should pin down several things. Leading and trailing spaces around an address still open it with the https scheme added. A "?"-prefixed domain produces the search URL with the bare domain encoded and no question mark. "? " leaves openUrl unchanged, keeps focus, and still returns true. Plain words are searched exactly as before. A typed "http://" address keeps its own scheme. The "?" inside an address after the host, as in a query string, is untouched, because only a leading prefix on the trimmed text counts.

One thing still to check is whether users paste full search-engine result URLs that begin with "?". That seems very unlikely, since anything the URL pattern accepts starts with a scheme or host. So the prefix should not take away any input that opens today, apart from text that already began with "?" and was being searched anyway.

@@ -1,7 +1,8 @@
 /*
  * Home-screen listener whose action code decides where to navigate once an ad completes. It also
- * turns submitted search text into a URL for the page. The search path writes that URL into the
- * home view model's openUrl live data and then drops focus from the search box.
+ * turns submitted search text into a URL for the page. Spaces around the text are ignored, and a
+ * leading "?" forces a web search even for text that looks like an address. The search path writes
+ * that URL into the home view model's openUrl live data and then drops focus from the search box.
  */
 package app.hls;
 
@@ -22,6 +23,9 @@
     // 0: open a new blank home page, 1: go to files, otherwise: go to tabs
     public final int action;
     public final HomeFragment fragment;
+
+    // Typing this in front of the query searches the rest of it even when it looks like a URL.
+    private static final String FORCE_SEARCH_PREFIX = "?";
 
     public HomeMenuListener(HomeFragment homeFragment, int i) {
         this.action = i;
@@ -57,13 +61,24 @@
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
-        // A URL opens as typed (with https:// when it names no scheme); other text is searched
-        // with the engine chosen in the settings.
+        // Surrounding spaces are ignored. A URL opens as typed (with https:// when it names no
+        // scheme); other text, or any text after a leading "?", is searched with the engine chosen
+        // in the settings.
+        String text = query.trim();
+        boolean forceSearch = isForcedSearch(text);
+        if (forceSearch) {
+            text = text.substring(FORCE_SEARCH_PREFIX.length()).trim();
+            if (text.isEmpty()) {
+                // Nothing is left to search for, so the page stays as it is and the search box
+                // keeps its focus.
+                return true;
+            }
+        }
         String url;
-        if (Patterns.WEB_URL.matcher(query).matches()) {
-            url = query.contains("://") ? query : "https://" + query;
+        if (!forceSearch && Patterns.WEB_URL.matcher(text).matches()) {
+            url = text.contains("://") ? text : "https://" + text;
         } else {
-            url = fragment.getSearchUrl() + Uri.encode(query);
+            url = fragment.getSearchUrl() + Uri.encode(text);
         }
         fragment.getHomeViewModel().getOpenUrl().setValue(url);
         fragment.binding.etMainSearch.clearFocus();
@@ -76,4 +91,9 @@
     public final boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    // True when the trimmed text asks to be searched as written rather than opened as an address.
+    private static boolean isForcedSearch(String text) {
+        return text.startsWith(FORCE_SEARCH_PREFIX);
+    }
 }
